An order can offer several payment methods, but the payment page only ever shows the first one. The other methods are collected when the order loads and then never used, so a buyer who would rather pay by another method has no way to see its account details. Whenever the order is loaded again, for example after a countdown ends, the page also jumps back to the first method. Buyers should be able to pick any of the order's payment methods, see which one is shown, and have that choice kept across reloads while it is still offered.

The payment block is drawn from a single field, mDefaultPamentConfigBean. In getOrderDetailLegalData, whenever the order's payment list is not empty, that field is set to the first entry of getPamentConfig(). The same loop fills hashMap, keyed by the type as a string, and pays, the list of all types. The comments on those two collections describe them as the checked bank account and all payment types, but nothing on the page reads them afterwards. What the page shows is therefore always entry zero. Nothing on screen hints that other methods exist, and nothing lets the user reach them.

Take an order whose list holds an Alipay account "A" with type 1 and a bank card "B" with type 3. Today hashMap ends up as {"1": A, "3": B} and pays as ["1", "3"]. mDefaultPamentConfigBean is A, so tvPayWay reads "支付宝" and the bank block stays hidden. A buyer who wants to pay by card never sees B's account, bank or branch. The copy actions in onViewClicked copy whatever tvCardNum and tvBankAddress currently hold, so they cannot reach B either.

There is a second part to the problem. getOrderDetailLegalData runs again each time the detail is requested, for example when a countdown ends, and it always puts entry zero back. So even if the page had some way to change the shown method, the choice would be lost on the next reload.

The fix has three parts. The first makes tvPayWay clickable and opens a single-choice list of the order's methods. The second marks the label so the user can tell that switching is possible. The third keeps the picked method when the detail arrives again.

For the chooser I use an AlertDialog with setSingleChoiceItems. I add the android.app.AlertDialog and android.content.DialogInterface imports. Both are platform classes, and the page already imports android.content.Intent and the android.view and android.widget classes. I thought about the CommonDialogFragment builder that the paid and cancel confirmations use. Its calls in this page only take a title, content text, a content gravity and two buttons, so I have no sign that it can present a list. A plain platform dialog is the smallest thing that certainly works. The click listener is set in initViews with setOnClickListener, not by adding tv_pay_way to the @OnClick annotation. The binding class that routes clicks into onViewClicked sits beside this page in the source tree, and I would rather not depend on it being regenerated.

Each list item is labelled with the method name followed by its account, for example "支付宝 A" and "银行卡 B". Entries that share a type then stay distinguishable. This is also why the chooser works on getPamentConfig() directly and not on hashMap: when two methods share a type, hashMap keeps only the later one, while the list keeps both. The item currently checked is the one that is the same object as mDefaultPamentConfigBean. If none matches, the first item is checked. Picking an item assigns that bean, calls updatePaymentView and dismisses the dialog. No request goes to the server, because choosing which account to display is purely local. The cancel button reuses the existing tv_dialog_cancel string.

The chooser does nothing until mOrderInfo exists, and it also does nothing when the order has fewer than two methods. Without the first check, a tap before the first detail would hit a null order. Without the second, a one-item list would be pointless.

To keep a choice across reloads, getOrderDetailLegalData remembers the previous bean before it rebuilds the collections. Inside the existing loop it looks for the first new entry with the same type and an equal account, comparing with TextUtils.equals. Beans are new objects after every response, so comparing references would never match. Comparing type alone would pick the wrong account when two methods share a type. If a match is found, that entry becomes mDefaultPamentConfigBean. Otherwise the first entry is used, as today. An empty list still leaves the old bean alone, as the existing comment says. getOrderPayLegalData and getOrderReleaseData never touch mDefaultPamentConfigBean and redraw through setOrderState and updateViewData, so a choice already survives those.

In updatePaymentView, the three hard-coded tvPayWay texts become a single lookup through a small helper that maps 1, 2 and 3 to "支付宝", "微信" and "银行卡". When pays holds more than one entry, " (点击切换)" is appended to the label. For any other type the helper returns an empty string and tvPayWay is not written, so an unknown type keeps the stale label exactly as it does now. Nothing is appended repeatedly, because the label is always rebuilt from the name. All other views in the block are set exactly as before. pays is rebuilt from the same list in the same response, so its size matches the number of methods the chooser offers.

With the example order, the new page first shows "支付宝 (点击切换)" and Alipay's account. Tapping the label offers "支付宝 A" and "银行卡 B". Picking the second makes llBank visible, hides llQrcode, relabels the account row as a card number and shows "银行卡 (点击切换)". When the countdown ends and the detail returns with the same list, the type-3 entry with account B is found and the bank card stays on screen. If the server now lists only the Alipay account, no match is found: the page falls back to A and the label carries no hint, because pays holds a single type.

There are some edge cases. If a reload replaces mOrderInfo while the dialog is open, the dialog still holds the old list, and picking from it shows a bean from that list. The next detail response matches it again by type and account, so this corrects itself. For a null account the item label falls back to the name alone. For an unknown type it falls back to the account alone. Seller pages also get the chooser when several methods exist. It only changes which of the seller's own accounts is displayed, which does no harm. The comments on mDefaultPamentConfigBean, in updatePaymentView and in the detail callback, plus the file header, are updated to describe the choice and its preservation.

A test should check several things. After a detail response with two methods, tvPayWay carries the switch hint. Picking the second method updates tvCardNum and the visibility of the bank and QR blocks. A second detail response containing the same type and account keeps that method shown. A response without it falls back to the first entry. A single-method order shows no hint, and tapping its label opens nothing.

@@ -6,10 +6,14 @@
  * visible and what reminder text is shown. When that text has a countdown template, a TextWatcher
  * on tvPayRemind starts a TimeCount; its ticks refill the template, and when it finishes the order
  * detail is requested again. Releasing coins takes two requests in order: a pay-password check,
- * then the release itself.
+ * then the release itself. When the order offers more than one payment method, tapping the pay-way
+ * label lets the user pick which one the payment block shows, and that pick is kept across reloads
+ * while the order still offers it.
  */
 package com.garlelio.chat.ui.find;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Html;
@@ -180,6 +184,8 @@
     //银行账户checked
     private final HashMap<String, OrderInfoEntity.PamentConfigBean> hashMap = new HashMap<>();
     //当前  选中的 银行账户 用于 申请打款
+    // The first method by default. The user can switch it through the pay-way chooser, and a
+    // detail reload keeps it when a method with the same type and account is still offered.
     private OrderInfoEntity.PamentConfigBean mDefaultPamentConfigBean;
     //所有的支付类型
     private final List<String> pays = new ArrayList<>();
@@ -236,6 +242,13 @@
         }
         // Hidden until setOrderState picks a button row for the loaded status.
         llButtonComplete.setVisibility(View.GONE);
+        // Tapping the pay-way label lets the user switch between the order's payment methods.
+        tvPayWay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPayWayChooser();
+            }
+        });
         releaseDialog = new ReleaseDialog(this, new ReleaseDialog.OkListener() {
             @Override
             public void ok(String pwd) {
@@ -314,11 +327,9 @@
             tvCopyAccount.setText("复制卡号");
             tvBankName.setText(mDefaultPamentConfigBean.getOpenBank());
             tvBankAddress.setText(mDefaultPamentConfigBean.getBranchBank());
-            tvPayWay.setText("银行卡");
         } else if (type == 2) {
             tvPayWayAccount.setText("微信账号");
             tvCopyAccount.setText("复制账号");
-            tvPayWay.setText("微信");
             llBank.setVisibility(View.GONE);
             // The QR block is shown only when this payment method has a non-empty QR code string.
             if (TextUtils.isEmpty(mDefaultPamentConfigBean.getQrCode())) {
@@ -329,7 +340,6 @@
         } else if (type == 1) {
             tvPayWayAccount.setText("支付宝账号");
             tvCopyAccount.setText("复制账号");
-            tvPayWay.setText("支付宝");
             llBank.setVisibility(View.GONE);
             //支付有 可能是微信支付宝的二维码
             if (TextUtils.isEmpty(mDefaultPamentConfigBean.getQrCode())) {
@@ -338,8 +348,15 @@
                 llQrcode.setVisibility(View.VISIBLE);
             }
         }
+        // The method name comes from getPayWayName. When the order offers more than one method,
+        // a hint shows that tapping the label switches methods. For a type other than 1, 2 or 3
+        // the name is empty and tvPayWay keeps the text it had.
+        String payWayName = getPayWayName(type);
+        if (!TextUtils.isEmpty(payWayName)) {
+            tvPayWay.setText(pays.size() > 1 ? payWayName + " (点击切换)" : payWayName);
+        }
         // Name and account fill the same two views for every type; only the labels above change.
-        // For a type other than 1, 2 or 3, only these lines run.
+        // For a type other than 1, 2 or 3, only these lines and the name lookup above run.
         tvReceiptName.setText(mDefaultPamentConfigBean.getName());
         tvCardNum.setText(mDefaultPamentConfigBean.getAccount());
         // 备注码
@@ -353,6 +370,69 @@
     private void updateViewData() {
         updateTopView();
         updatePaymentView();
+    }
+
+    /**
+     * Display name of a payment type: 1 支付宝, 2 微信, 3 银行卡, and an empty string for any other.
+     */
+    private static String getPayWayName(int type) {
+        if (type == 3) {
+            return "银行卡";
+        } else if (type == 2) {
+            return "微信";
+        } else if (type == 1) {
+            return "支付宝";
+        }
+        return "";
+    }
+
+    /**
+     * True when both methods exist and have the same type and account, so a reloaded order can
+     * keep the method the user picked before.
+     */
+    private static boolean isSamePayment(OrderInfoEntity.PamentConfigBean previous, OrderInfoEntity.PamentConfigBean current) {
+        if (previous == null || current == null) {
+            return false;
+        }
+        return previous.getType() == current.getType()
+                && TextUtils.equals(previous.getAccount(), current.getAccount());
+    }
+
+    /**
+     * Lets the user pick which of the order's payment methods the payment block shows. Does
+     * nothing before the detail has loaded or when the order offers fewer than two methods.
+     */
+    private void showPayWayChooser() {
+        if (mOrderInfo == null || !ObjUtil.isCollectionNotEmpty(mOrderInfo.getPamentConfig())) {
+            return;
+        }
+        final List<OrderInfoEntity.PamentConfigBean> configs = mOrderInfo.getPamentConfig();
+        if (configs.size() < 2) {
+            return;
+        }
+        String[] items = new String[configs.size()];
+        int checkedItem = 0;
+        for (int i = 0; i < configs.size(); i++) {
+            OrderInfoEntity.PamentConfigBean bean = configs.get(i);
+            String account = TextUtils.isEmpty(bean.getAccount()) ? "" : bean.getAccount();
+            items[i] = (getPayWayName(bean.getType()) + " " + account).trim();
+            if (bean == mDefaultPamentConfigBean) {
+                checkedItem = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择收款方式")
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the shown method changes; nothing is sent to the server.
+                        mDefaultPamentConfigBean = configs.get(which);
+                        updatePaymentView();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.tv_dialog_cancel), null)
+                .show();
     }
 
     /**
@@ -569,14 +649,20 @@
         hashMap.clear();
         pays.clear();
         //默认选中第一个支付方式
+        OrderInfoEntity.PamentConfigBean previousPamentConfigBean = mDefaultPamentConfigBean;
         if (ObjUtil.isCollectionNotEmpty(mOrderInfo.getPamentConfig())) {
-            // The first payment method becomes the shown one. If the list is empty, the method
-            // chosen before stays as it was.
-            mDefaultPamentConfigBean = mOrderInfo.getPamentConfig().get(0);
+            // The method picked before stays shown when the first entry with its type and account
+            // is still in the list; otherwise the first payment method becomes the shown one. If
+            // the list is empty, the method chosen before stays as it was.
+            OrderInfoEntity.PamentConfigBean keptPamentConfigBean = null;
             for (OrderInfoEntity.PamentConfigBean paymentInfosBean : mOrderInfo.getPamentConfig()) {
                 hashMap.put(Integer.toString(paymentInfosBean.getType()), paymentInfosBean);
                 pays.add(Integer.toString(paymentInfosBean.getType()));
+                if (keptPamentConfigBean == null && isSamePayment(previousPamentConfigBean, paymentInfosBean)) {
+                    keptPamentConfigBean = paymentInfosBean;
+                }
             }
+            mDefaultPamentConfigBean = keptPamentConfigBean != null ? keptPamentConfigBean : mOrderInfo.getPamentConfig().get(0);
         }
         // Attached again before setOrderState writes tvPayRemind, so that write can start the
         // countdown for the new state.
